Code that holds a slide item cannot ask it for its type tag and has to work the tag out from the subclass, repeating strings that do not always match class names. Let every slide item report its own tag, without changing the JSON.

Every variant already hands its tag to the `SlideItemJsonModel` constructor, but `type` is a plain constructor parameter there, so the value is gone once construction finishes. For example, `Unknown` passes "UNKNOWN", yet `item.type` on an `Unknown` instance does not compile today. A caller that wants the tag, say for a diagnostic message about an unhandled slide item, has to branch on the subclass and spell the string again. The tags are also registered as strings in the polymorphic adapter setup, so such a branch would be one more copy to keep in step.

Making the parameter a `val` is enough. The value arrives through the same constructor call, so no variant needs to change and the tag cannot drift from what the variant declares. An abstract property would force an override in every subclass, and a `when` over the subclasses would bring back the duplication I want to avoid. I keep the name `type` and the `@Json` annotation as they are. With the new declaration, `SlideItemJsonModel.Unknown().type` gives "UNKNOWN", and a `Footnotes` item gives "FOOTNOTE".

The JSON must not gain a second "type" entry. Moshi's code generation skips an inherited read-only property that has no matching parameter in the subclass constructor, and the variants take at most `data`, so their adapters still ignore the tag. The polymorphic adapter probably remains the only writer of the label. One limit deserves documenting: an `Unknown` item reports "UNKNOWN", not whatever unrecognised tag the JSON carried, because nothing passes that tag to it.

The comments that say the tag is kept nowhere and that `Unknown` has no fields become false, so they have to change too. A test should check `type` on `Unknown` and on a variant whose tag differs from its class name, such as `Footnotes`. It should also serialise an item through the polymorphic adapter and check that "type" appears exactly once.

@@ -2,7 +2,9 @@
  * Models one slide item read from JSON as a closed set of variants. Each variant is tied to a
  * fixed type tag, and every variant except Unknown holds a single required payload under the
  * "data" key. Each variant's Moshi-generated adapter reads and writes only that "data" object. The
- * tag string is passed to the parent constructor but is kept nowhere.
+ * tag string is passed to the parent constructor, which exposes it as the read-only type property.
+ * The variants' adapters skip that property, since it is inherited and is not a parameter of any
+ * variant's own constructor.
  */
 package com.veltelio.uniwell.data.learn.slides
 
@@ -23,13 +25,18 @@
 import com.veltelio.uniwell.data.learn.slides.wordgame.SlideWordGameModel
 
 /**
- * type is a plain constructor parameter, not a val, so no variant exposes its tag as a property;
- * code that needs the tag must go by the subclass.
+ * Common parent of all slide items.
+ *
+ * @property type the fixed tag of the variant, exactly as it is spelled in JSON, for example
+ * "FOOTNOTE" for [Footnotes]. Read it from here instead of deriving it from the class name, as the
+ * two do not always match. It is set by the variant and not read from the JSON, so an [Unknown]
+ * item does not report the tag that was actually received.
  */
-sealed class SlideItemJsonModel(@Json(name = "type") type: String) {
+sealed class SlideItemJsonModel(@Json(name = "type") val type: String) {
 
     /**
-     * Unknown has no payload and takes the "UNKNOWN" tag; it is the only variant with no fields.
+     * Unknown has no payload and takes the "UNKNOWN" tag; it is the only variant that declares no
+     * fields of its own.
      */
     @JsonClass(generateAdapter = true)
     class Unknown : SlideItemJsonModel("UNKNOWN")
